ActivityEntranceData.Price insists on a value for every loosely typed field, such as couponCode, couponMsg, desc and title. A price with no coupon or description therefore cannot be represented honestly, and a null that slips in makes hashCode or copy throw. Such a price should be valid, and its type should tell readers that these fields may be null. Kotlin code that relies on them being non-null will then have to check.

Price has eight members declared as plain Any: appFeeId, appid, code, couponCode, couponMsg, desc, platform and title. Any is the non-null top type in Kotlin, so the class promises that each of them always holds something. That promise is implausible for fields like couponCode and couponMsg, because a price without a coupon has nothing to put there. The type also misleads readers, since the compiler never asks them to consider a missing value.

The promise fails in two ways. A Kotlin caller cannot pass null at all, and a Java caller that does so gets a NullPointerException from the parameter check that Kotlin places in the constructor. The other way is a deserializer that fills fields by reflection, which is probably how these objects are created, although that still has to be checked. Such a deserializer bypasses the parameter check and can leave null in a field declared as Any. The object then looks fine until something calls the generated hashCode, which dereferences the field directly, or copy, whose parameters are checked for null again.

I want to declare these eight members as Any?. The generated methods then follow the declaration, so no handwritten logic is needed. Empty strings as substitutes for missing values would only move the problem, because readers would have to know the convention and a reflective deserializer would not apply it. Narrowing the members to String? is tempting, but nothing in the class says that the values are strings, and a wrong guess would break parsing or casts. I also leave the constructor without default values, because omitting arguments is a separate convenience. The String and Int members stay as they are, since their declarations give no comparable hint of absence.

Take a Price built from Java with couponCode and couponMsg both null and every other argument set. Today the constructor throws. With nullable members it succeeds, toString shows couponCode=null, and each null contributes 0 to hashCode. For a Price whose couponCode is the string "A1", construction, equality and hash stay the same, because a non-null value is still hashed by its own hashCode. Member names, their order and the mutable defaultSelect are untouched, so field-based parsing and positional construction keep working.

The visible cost falls on Kotlin readers: code that passes one of these members where a non-null Any is required, or calls equals on it directly, stops compiling until it handles null. RechargeDialog and CampaignService both accept a Price, so their use of these eight members has to be checked. The class comments should also state the new contract, because the comment on ActivityEntranceData currently speaks of null only for its own four nullable members. A test should build a Price with all eight members null, then call hashCode, compare it with an equal instance, and copy it with a different defaultSelect. A second case should pin down that non-null values survive copy unchanged.

@@ -8,6 +8,8 @@
 /**
  * The four nullable members may be null, so readers must check them first. The lists typed as Any
  * carry no element type, so callers must cast each element themselves.
+ *
+ * A Price that is present can still have null members of its own; see the comment on that class.
  */
 data class ActivityEntranceData(
     val bookShelfItems: List<Any>,
@@ -65,17 +67,21 @@
      * defaultSelect is the only var among these classes, so a Price can change after it is built.
      * Because that field is in the constructor, changing it also changes equals and hashCode
      * results.
+     *
+     * The members typed as Any? have no fixed type and are null when the price has no such value,
+     * for example couponCode and couponMsg on a price without a coupon. Readers must check them
+     * for null and cast them themselves.
      */
     data class Price(
-        val appFeeId: Any,
-        val appid: Any,
-        val code: Any,
-        val couponCode: Any,
-        val couponMsg: Any,
+        val appFeeId: Any?,
+        val appid: Any?,
+        val code: Any?,
+        val couponCode: Any?,
+        val couponMsg: Any?,
         val couponStatus: Int,
         val days: Int,
         var defaultSelect: Int,
-        val desc: Any,
+        val desc: Any?,
         val firstCharge: Int,
         val flagId: Int,
         val id: Int,
@@ -83,12 +89,12 @@
         val name: String,
         val money: String,
         val percent: String,
-        val platform: Any,
+        val platform: Any?,
         val present: String,
         val presentMoney: String,
         val productId: String,
         val recommend: Int,
-        val title: Any,
+        val title: Any?,
         val type: Int,
         val unit: String,
         val value: Int,
